When the live comment test fails partway, it can spoil what runs after it. The listener only leaves the chat at the very end of a fully passing run, so any earlier failure leaves a chat open in the SDK, which the whole test run shares, and later tests may then fail for no reason of their own.

The failure itself also says little: every wait ends in the same "timed out", and refused registrations or a refused chat entry show no result. The chat should be left whatever the outcome, and a failure should say which step went wrong.

The test ends by calling listener.unsubscribe(), and the comment above that call says why: the SDK exists once per test run, and the next test should not find a chat open. The intent is right, but the call is an ordinary last statement. Everything before it can throw, and once the listener has entered the chat there are plenty of candidates: the wait for the server to count the listener, the poster's registration, the assertion on posted, the wait for the comment, and the equality checks after it. If any of them fails, the chat stays open, which is exactly what the comment promises will not happen.

Take a run where the comment never arrives. Under the present lines the wait on heard gives up after 15,000 ms, assertTrue throws, and unsubscribe is never reached. The report says only "timed out", the same text that the wait for initialization or for the active user count would give, so one has to follow the stack trace's line number back to the right wait. Meanwhile the next test probably starts with a live chat in the shared SDK, and whatever it reports may have nothing to do with its own code.

The cleanup therefore belongs in something that runs regardless of the outcome. A try/finally around the rest of the test would do it, but it would push most of the body one level deeper and bury the story the test tells. JUnit's @After does the same job from outside: it runs after a pass and after a failure alike, and if the cleanup throws as well, JUnit reports that next to the first failure and does not let it replace it. So I keep the open chat in a property, openChat, and let leaveChat take care of it.

The moment at which openChat is set matters. GlobalContext hands out the view model before any chat has been entered, and I do not know that unsubscribe is harmless on a view model whose init came back with a failure. I set the property only once entered is known to be a success. A run that fails earlier, for instance at initialization, finds null in leaveChat and returns at once. If init could fail after having half opened a connection, that would slip through; it would probably be a fault of init itself, and today's test does not handle it either.

leaveChat clears the property before it calls unsubscribe. JUnit creates a fresh instance for every test method, so a stale value could not leak between tests anyway, but this keeps the property's meaning simple: it is non-null only while there is a chat still to leave. An unsubscribe that throws still fails the test, as it does now at the end of a passing run, so that check is not weakened.

The other half is what a failure says. waitFor takes a description and puts it into the assertion message, so the run from before now reads "timed out waiting for the listener to hear the comment", while a listener that never joins gives "timed out waiting for the server to count the listener". I make the description a required parameter. A default would let the next wait someone writes fall back to the anonymous text. The function is private, so only the three waits in this test have to supply one.

The registrations have the same weakness in another form. If the poster's registration is refused, assertTrue gets a bare false and the AssertionError carries no message at all. Chat entry is worse: a failed entered goes straight into the cast to Result.Success, so the test dies with a ClassCastException that talks about types and not about the chat. The assertion on posted already shows the better habit, passing posted.toString() as its message, so I follow it for both registrations and for entered. How much that text reveals depends on how the failure result prints itself, but at the least it names the outcome.

Nothing about what the test demands becomes looser. The deadline stays at 15 seconds, the looper is still idled between checks, and the comment must still arrive with the same message. On a passing run the difference is only that the chat is left just after the test method and not on its last line.

I do not add a separate test for the cleanup, since that would mean a test that fails on purpose. It is easy to check by hand: make the expected message one that is never posted, then confirm that the report names the wait for the comment and that leaveChat still reaches unsubscribe.

@@ -9,6 +9,7 @@
 import io.square1.saytvsdk.data.repositories.ICommentRepository
 import io.square1.saytvsdk.di.ExternalIdQualifier
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatLiveCommentsTest {
+    /** The listener's chat once it is entered; null while there is no chat to leave. */
+    private var openChat: ChatViewModel? = null
+
+    /**
+     * Leaves the chat whether the test passed or failed, so that the SDK (one per test run) has no chat
+     * open for the next test.
+     */
+    @After
+    fun leaveChat() {
+        val listener = openChat ?: return
+        openChat = null
+        runBlocking { listener.unsubscribe() }
+    }
+
     @Test
     fun aCommentPostedByOneUserArrivesAsNewCommentForASubscriber() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,42 +48,47 @@
         var initialized: Result<Unit>? = null
         val firebase = FirebaseApp.getApps(app).firstOrNull() ?: FirebaseApp.initializeApp(app)!! // the app's Firebase settings
         SayTVSdk.init(app, firebase, baseURL = TestChatServer.server.baseUrl()) { initialized = it }
-        waitFor { initialized != null }
+        waitFor("the SDK to initialize") { initialized != null }
         assertEquals(Result.Success(Unit), initialized)
 
         // The host's chat ids are numbers here, as getActiveUsersFor takes them.
         val chatId = (100_000..999_999).random()
-        assertTrue(runBlocking { SayTVSdk.register(API_TOKEN, "listener-$chatId", "Listener$chatId") } is Result.Success)
+        val listenerRegistered = runBlocking { SayTVSdk.register(API_TOKEN, "listener-$chatId", "Listener$chatId") }
+        assertTrue(listenerRegistered.toString(), listenerRegistered is Result.Success)
         val listener = GlobalContext.get().get<ChatViewModel>(named(ExternalIdQualifier.QUALIFIER_NAME))
         val entered = runBlocking { listener.init("$chatId", "Derby", Uri.EMPTY, null, null, false, false) }
+        assertTrue(entered.toString(), entered is Result.Success)
+        openChat = listener
         val episodeId = (entered as Result.Success).content
         val heard = mutableListOf<Event.NewComment>()
         listener.newMessageReceived.observeForever { heard += it }
         // The listener's websocket has joined the chat's presence channel once the server counts it.
-        waitFor {
+        waitFor("the server to count the listener") {
             val active = runBlocking { SayTVSdk.getActiveUsersFor(listOf(chatId)) }
             active is Result.Success && active.content.data?.singleOrNull()?.activeUsers == 1
         }
 
-        assertTrue(runBlocking { SayTVSdk.register(API_TOKEN, "poster-$chatId", "Poster$chatId") } is Result.Success)
+        val posterRegistered = runBlocking { SayTVSdk.register(API_TOKEN, "poster-$chatId", "Poster$chatId") }
+        assertTrue(posterRegistered.toString(), posterRegistered is Result.Success)
         val message = "What a goal! $chatId"
         val posted = runBlocking { GlobalContext.get().get<ICommentRepository>().commentToChatroom(episodeId, message) }
         assertTrue(posted.toString(), posted is Result.Success)
 
-        waitFor { heard.any { it.message == message } }
+        waitFor("the listener to hear the comment") { heard.any { it.message == message } }
         val comment = heard.single { it.message == message }
         assertEquals("Poster$chatId", comment.username)
         assertEquals(episodeId, comment.episodeId)
         assertEquals((posted as Result.Success).content.commentId, comment.commentId)
-        // Leaves the chat, so that the SDK (one per test run) has no chat open for the next test.
-        runBlocking { listener.unsubscribe() }
     }
 
-    /** Runs the main looper until condition holds (the server and the websocket answer on other threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (the server and the websocket answer on other threads).
+     * If it does not hold in time, the failure names what the test was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
